Two behaviours of the homework feed go unchecked. The delete confirmation is described as sending the request only on its positive button, but nothing shows that cancelling keeps the work. The no-class test claims the publish sheet offers only the post, yet it checks just the duty entry. Cover cancelling the delete, and pin the whole sheet for a user with no class.

The feed test ends by tapping tv_delete, pressing BUTTON_POSITIVE on the latest AlertDialog, checking that deleteGoodWrok carried dynamicId w1, and waiting for the item count to reach 0. Its comment says only the positive button sends the request and removes the row. Yet no test presses the other button. If cancelling also deleted the work, every current check would still pass. A user who backs out of the confirmation would then lose their homework with no test noticing. That is the main gap.

I will add a separate test rather than extend feed. The feed test already ends with the row deleted, so a cancel step has to come before that. Putting it there would mix a negative path into a long scripted flow. A fresh open("t1") gives a clean row with its single first-level comment c1. I still register a reply for deleteGoodWrok, so a wrong send would be answered and would remove the row, rather than failing for lack of a reply. The test opens the confirmation and presses BUTTON_NEGATIVE. It waits until the dialog is no longer showing, then asserts the adapter still holds 1 item and ll_comment still holds 1 child. The comment count is the known starting value: in feed, adding one comment brings it to 2. The removal after a real delete is awaited, so it probably happens asynchronously. An immediate count check after cancelling is therefore a weaker guard than the positive path's await. It still pins the visible result a user sees, and it needs no knowledge of what the request recorder returns for a call that never happened.

The second gap is in noClassChosen. Its Javadoc says the sheet "offers only the post". The body asserts only that ll_publish_duty is GONE, and the comment above that line mentions only the duty entry. According to the file header, head-teacher entries depend on the class's headTeacherId matching t1. With no selected class there is no head teacher, so ll_publish_activity should be hidden as well. The ll_publish_dynamic post entry, which publishSheet taps to reach PublishActivity, should stay visible. I will hold the latest dialog in a local and assert all three entries: duty GONE, activity GONE, dynamic VISIBLE. I will also reword the comment so it no longer speaks of the duty entry alone.

Here is what that gives for a user stored as t1 with no class. Today, a sheet that wrongly showed the activity entry, or hid the post entry as well, would pass. With the sharper checks, it must read GONE, GONE, VISIBLE. For the cancel path, today a row that vanished after "cancel" goes untested. Now the item count must stay at 1 and the comment count at 1.

Nothing in the production code changes. The existing assertions in feed, noClassChosen and publishSheet all stay as they are. The t9 branch of publishSheet already checks duty and activity, so I leave it alone.

@@ -122,6 +122,22 @@
         rule.await(() -> rv.getAdapter().getItemCount() == 0);
     }
 
+    /** Cancelling the delete confirmation keeps the work and its comments in the feed. */
+    @Test
+    public void deleteCancelled() {
+        reply(G + "deleteGoodWrok", "\"ok\"");
+        ExcellentHomeworkActivity a = open("t1");
+        final RecyclerView rv = a.findViewById(R.id.recyclerview);
+        rule.await(() -> rv.getAdapter().getItemCount() == 1);
+        row(rv, 0).findViewById(R.id.tv_delete).performClick();
+        final android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the confirmation; the row and its single comment remain.
+        rule.await(() -> !confirm.isShowing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, comments(rv).getChildCount());
+    }
+
     /** With no class chosen the feed ends in its error state and the sheet offers only the post. */
     @Test
     public void noClassChosen() {
@@ -132,8 +148,11 @@
         MultiStateView msv = a.findViewById(R.id.multiStateView);
         assertEquals(View.VISIBLE, msv.getView(MultiStateView.VIEW_STATE_ERROR).getVisibility());
         TestData.titleRight(a).performClick();
-        // Without a class the duty entry stays hidden.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_publish_duty).getVisibility());
+        // Without a class the duty and activity entries stay hidden and only the post remains.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, sheet.findViewById(R.id.ll_publish_duty).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.ll_publish_activity).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_publish_dynamic).getVisibility());
     }
 
     /** The head teacher gets duty and activity; a class with a roster opens its list; others get only the post. */
